The actions that open a web page do nothing helpful when the device has no app able to show it. Two of them let the exception escape to the caller, and the default one fails silently. In that situation the user should get the page's address on the clipboard and a short toast saying so, so they can open it elsewhere. Other failures should behave as they do now.

Three branches of the callback open a web page: kind 5, kind 7 and the default branch. Kinds 5 and 7 set a URI on a VIEW intent and call startActivity with nothing around it, so when no activity handles the intent the ActivityNotFoundException goes straight to whoever invoked the callback, which for a click probably means a crash. The default branch has the opposite problem: it catches every Throwable, passes it to NavSceneUtils.asFailureResult and drops the result, so the tap appears to do nothing. Callers do construct the callback with 5, 7 and 9, and 9 lands in the default branch, so all three paths are in use.

What the user needs at that point is the address itself. A toast alone would avoid the crash but leave them with nothing to act on, and a long address is hard to read from a toast that vanishes. Putting it on the clipboard lets them paste it into a message or another device. The intent already carries the address, so a single private method, openLink, can take the intent, try to start it, and fall back to getDataString for the clip. That keeps the three branches consistent without repeating the fallback in each.

I catch only ActivityNotFoundException in openLink. Catching everything, as the default branch does, would tell the user that no app was found even when the real cause is a SecurityException or a context that cannot start activities. With the narrow catch, those still reach the caller for kinds 5 and 7. The default branch keeps its own catch of Throwable around the call, so it goes on swallowing them, and anything thrown by the fallback there is swallowed too. The comments in both places describe the old handling and have to be reworded.

Take kind 5 on a device with no browser. Today startActivity throws and invoke never returns; with openLink the download address becomes the primary clip, a short toast appears and invoke returns Unit.INSTANCE. Take kind 9 on the same device: today it returns Unit.INSTANCE with no visible sign, and afterwards it returns the same value but with its address copied and the toast shown. When a browser exists, the same intent is started as before and the clipboard is not touched. The one cost is that the fallback replaces whatever the user had copied earlier, which is why the toast says that the link was copied.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for kinds 5, 7 and 9, that the clip text equals the address in the intent and that Unit.INSTANCE comes back. A second case should throw SecurityException and check that it escapes for 5 and 7, is swallowed for 9, and leaves the clipboard alone in all three. A third should let startActivity succeed and confirm that nothing is copied.

@@ -7,6 +7,9 @@
 package app.ui4;
 
 import access.HiddenProcessApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,11 +49,11 @@
                 ShellUtils.openComponent(context, "com.miui.securitycenter", "com.miui.idprovider.ui.OAIDAppSettingsActivity");
                 break;
             case 5: {
-                // Unlike the default branch, kinds 5 and 7 start their VIEW intent without a
-                // catch, so an exception from startActivity reaches the caller.
+                // openLink handles only a missing activity. Unlike the default branch, kinds 5
+                // and 7 let any other exception from startActivity reach the caller.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://shizuku.rikka.app/zh-hans/download/"));
-                context.startActivity(intent);
+                openLink(intent);
                 break;
             }
             case 6:
@@ -66,18 +69,17 @@
             case 7: {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://github.com/example-author/awesome-adb"));
-                context.startActivity(intent);
+                openLink(intent);
                 break;
             }
             case 8:
                 Toast.makeText(context, "长按复制", 0).show();
                 break;
             default: {
-                Context ctx = context;
-                // Any Throwable from startActivity, for example when no activity handles the
-                // intent, is passed to NavSceneUtils.asFailureResult and its result is discarded.
+                // A missing activity is handled by openLink. Any other Throwable is passed to
+                // NavSceneUtils.asFailureResult and its result is discarded.
                 try {
-                    ctx.startActivity(new Intent("android.intent.action.VIEW",
+                    openLink(new Intent("android.intent.action.VIEW",
                             Uri.parse("https://github.com/example-maker/tof-ranger")));
                 } catch (Throwable error) {
                     NavSceneUtils.asFailureResult(error);
@@ -87,4 +89,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a VIEW intent. When no activity handles it, the address is copied to the clipboard
+    // and a short toast says so, so that the user can open the page elsewhere.
+    private void openLink(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", intent.getDataString()));
+            Toast.makeText(context, "没有可打开链接的应用，链接已复制", 0).show();
+        }
+    }
 }
